When a live record arrives without a user id, token, picture or audience figure, the getters quietly hand back 0 or an empty string. Code that really depends on one of these cannot tell a broken record from a real value, and carries on with user 0 or a blank token. Callers that need the value should be able to ask for it strictly, for the user id, the token, both image URLs, viewers and views. They should then get a failure that says which key is unusable, why, and which record it was, without revealing the token. The existing getters must behave as they do today.

The getters here are lenient by design. Each passes its field and a fallback to the inherited get, so an absent sid comes out of getUserID as 0, an absent token comes out of getToken as an empty string, and absent viewers or views come out as 0. That suits a screen that only wants something to draw, but it discards the fact that the server sent nothing.

The loss matters most for sid and token. Code that opens a conversation or joins a broadcast needs a real user and a real token, and a fallback of 0 or "" travels on as though it were data. Whatever goes wrong next goes wrong far from the record that caused it, and by then nothing says which key was at fault.

There is a second way to end up with such values. LiveHit returns a fresh LiveMessageData from getLiveMessageData when it holds no message, so a caller can receive a record in which every field is null. Through the lenient getters that blank object looks just like a sparse but genuine one. A strict read has to fail on it, and the message should make it recognisable.

The picture URLs have the same weakness in a slightly different shape. getBroadcastImageUrl builds a URL only when the id is above zero and otherwise gives an empty string. An absent key, a 0 and a negative id therefore all produce the same "". A caller that must have an image learns that there is none, but not whether the server left it out or sent nonsense.

My first thought is to make the existing getters throw, and I reject it. Callers rightly rely on the fallbacks today, and the blank record from LiveHit would turn from harmless into a crash on the first getUserID. Strictness has to be something a caller asks for, so I put a require method beside each getter where a missing value plausibly matters and leave the getters alone.

I also consider one check that validates the whole record at once. The trouble is that this class serves both messages and broadcast records, as its header comment says, and the two probably do not carry the same keys. A blanket check would either refuse good records for lacking a picture or be too loose to help. Only the caller knows which value it is about to use, so checking per value fits better.

Returning null for an unusable value is another option, but it moves the work to every caller and still explains nothing. An exception carries the explanation with it. I choose IllegalStateException because the fault lies in what the record holds and not in an argument someone passed, and because an unchecked type lets a caller catch it at whatever level can drop the record.

The numeric checks share one helper, requireAtLeast, which takes the lowest acceptable value, the key and the boxed field. It treats null and too small as separate failures with separate wording. Ids use a lowest value of 1 and the audience figures use 0, since a broadcast nobody is watching is perfectly valid. With that one helper the five numeric keys and their messages cannot drift apart.

For the user id, a minimum of 1 is partly inference. The comment in getUserID says that sid falls back to 0 here and to -1 in LiveCategoryItem, so both numbers already stand for no user in this program. Accepting either from a strict method would defeat its purpose. If the server does issue a user numbered 0, that bound would need another look, though I think it unlikely.

Take a record whose sid is absent, whose nickname is Ana, whose event is "join" and whose timestampms is 1000. Today getUserID gives 0, and it still will. requireUserID throws with the text "Cannot use live record: key 'sid' is absent or null (sid=null, nickname=Ana, event=join, timestampms=1000)". If the same record carries a sid of 42, both methods return 42.

For pictures, a broadcastPicture of 7 gives the media prefix followed by 7 from both the lenient and the strict method, because requireBroadcastImageUrl checks the id and then delegates to getBroadcastImageUrl. That keeps the URL rule in one place. A broadcastPicture of -4 still gives "" from the getter, while the strict method reports that the key is -4, expected at least 1. The user picture works the same way under its own key.

The message says "absent or null" because Gson leaves the boxed field null in both situations, and the class cannot tell them apart afterwards. To identify the record I print sid, nickname, event and timestampms straight from the fields, so that an absent one shows as null and not as a fallback. Four nulls in a row are then a strong hint that the caller was given the blank record. The token stays out of the text, since exception messages tend to end up in logs.

The token needs its own check because it is text. Null is reported as absent or null, and a value that is empty or only whitespace is reported as blank. A usable token comes back exactly as received, without trimming, because altering it could break whatever compares it later. The header comment also has to mention the strict methods, since it presently describes only getters with fallbacks.

A test should pin down both sides. On a new LiveMessageData the lenient getters still return 0 and "", while each of the six strict methods throws and names its own key. Beyond that it should cover the boundaries: a sid of 0 fails and 1 passes, viewers of 0 passes and -1 fails, a token of one space fails, and a failure over another key on a record that does hold a token does not contain that token. I would also check that viewers and views are not crossed, as the comment beside getViewers warns how similar those keys are.

@@ -3,6 +3,8 @@
  * that stay null when their key is absent. Only some fields have getters. These pass each field
  * with a fallback to the inherited get, and two of them turn picture ids into image URLs.
  * getUserID returns sid as a plain int, whereas LiveCategoryItem wraps the same key in a UserID.
+ * The require methods are the strict counterparts of some getters: they use no fallback, and throw
+ * an IllegalStateException naming the key and the record when the value cannot be used.
  */
 package com.obririo.chat.data.models;
 
@@ -102,12 +104,48 @@
         return newColor;
     }
 
+    /**
+     * Returns the value of a numeric key, or fails when it is null or below the lowest value
+     * that makes sense for that key.
+     */
+    private int requireAtLeast(int lowest, String key, Integer value) {
+        if (value == null) {
+            throw unusableKey(key, "is absent or null");
+        }
+        if (value < lowest) {
+            throw unusableKey(key, "is " + value + ", expected at least " + lowest);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a key that cannot be used. The fields are printed as they are,
+     * without fallbacks, so a blank record shows up as nulls. The token is left out on purpose.
+     */
+    private IllegalStateException unusableKey(String key, String problem) {
+        return new IllegalStateException("Cannot use live record: key '" + key + "' " + problem
+                + " (sid=" + sid
+                + ", nickname=" + nickname
+                + ", event=" + event
+                + ", timestampms=" + timestampms + ")");
+    }
+
     public String getBroadcastImageUrl() {
         // A URL is returned only for a positive broadcast picture id. For example, 7 is appended
         // to a fixed media prefix, while 0 gives "".
         return getBroadcastPicture() > 0 ? "https://media.example/" + getBroadcastPicture() : "";
     }
 
+    /**
+     * Like getBroadcastImageUrl, but never gives "".
+     *
+     * @throws IllegalStateException if the broadcast picture id is absent or not above zero
+     */
+    public String requireBroadcastImageUrl() {
+        requireAtLeast(1, "broadcastPicture", broadcastPicture);
+        return getBroadcastImageUrl();
+    }
+
     public int getBroadcastPicture() {
         return get(broadcastPicture, 0);
     }
@@ -130,6 +168,21 @@
 
     public String getToken() {
         return get(token, "");
+    }
+
+    /**
+     * Like getToken, but never gives a blank token. A usable token is returned untouched.
+     *
+     * @throws IllegalStateException if the token is absent or blank
+     */
+    public String requireToken() {
+        if (token == null) {
+            throw unusableKey("token", "is absent or null");
+        }
+        if (token.trim().isEmpty()) {
+            throw unusableKey("token", "is blank");
+        }
+        return token;
     }
 
     public int getUserID() {
@@ -137,9 +190,29 @@
         return get(sid, 0);
     }
 
+    /**
+     * Like getUserID, but never gives a fallback. Both 0 and -1 stand for "no user" elsewhere,
+     * so only ids above zero are accepted.
+     *
+     * @throws IllegalStateException if sid is absent or not above zero
+     */
+    public int requireUserID() {
+        return requireAtLeast(1, "sid", sid);
+    }
+
     public String getUserImageUrl() {
         // The user picture follows the same rule: a URL is built only when the id is above zero.
         return getUserPicture() > 0 ? "https://media.example/" + getUserPicture() : "";
+    }
+
+    /**
+     * Like getUserImageUrl, but never gives "".
+     *
+     * @throws IllegalStateException if the user picture id is absent or not above zero
+     */
+    public String requireUserImageUrl() {
+        requireAtLeast(1, "userPicture", userPicture);
+        return getUserImageUrl();
     }
 
     public int getUserPicture() {
@@ -152,8 +225,26 @@
         return get(viewers, 0);
     }
 
+    /**
+     * Like getViewers, but tells a reported 0 from a key that was not sent.
+     *
+     * @throws IllegalStateException if viewers is absent or negative
+     */
+    public int requireViewers() {
+        return requireAtLeast(0, "viewers", viewers);
+    }
+
     public int getViews() {
         return get(views, 0);
+    }
+
+    /**
+     * Like getViews, but tells a reported 0 from a key that was not sent.
+     *
+     * @throws IllegalStateException if views is absent or negative
+     */
+    public int requireViews() {
+        return requireAtLeast(0, "views", views);
     }
 
     @Override
